The settings tests cover only one direction of the Gra box. Unticking it is checked for storing Ma, the GRA_CHANGED broadcast, the rescheduled sunrise or sunset event and survival across a restart. Nothing checks that ticking it again undoes all of that. Nothing checks that a reopened Zmanim settings screen shows the stored choice rather than the default. A bug on the way back to Gra, or a screen that always opens ticked, would pass unnoticed. Cover both cases, and keep the existing untick checks as strict as they are now.

The untick test, untickingGraStoresMaReschedulesAndTellsTheWidget, builds ZmanimSettingsActivity, finds the box by R.id.check_gra_or_ma, checks that it starts ticked and clicks it once. It then asserts four things. app().isGra() is false. The last broadcast intent's action is ClockWidgetProvider.GRA_CHANGED. Some NEXT_EVENT alarm stands at the time a separate ZmanimUtils gives for getNextSunriseOrSunset with the false flag. TestSupport.restart().isGra() is false. That is a good picture of one transition, but the box is a toggle and only half of it is tested.

The missing half matters because ticking back to Gra runs through the same listener with the opposite value. A handler that, say, only broadcasts or reschedules when leaving Gra, or stores a fixed value, would pass every existing test. A screen that ignores the stored preference and always starts ticked would pass too. The only place the initial state is checked is straight after locateJerusalem, where the stored value and the default agree.

So I want two new cases. The first ticks the box off and then on again. After the second click it checks four things: the box is ticked, app().isGra() is true, the widget was told again, and the next event was rescheduled for the Gra reckoning. It also checks that a restart still reports Gra. The second opens the screen, unticks the box, then opens a fresh instance of the screen and asserts its box is unticked. That pins down that the screen reads the stored choice. Probably ZmanimSettingsActivity sets the box from isGra() in onCreate. The existing comment about the box starting ticked once a location is set points that way, but it still has to be confirmed by running the new case.

The reschedule check is the bulk of the untick test and would be duplicated verbatim apart from the boolean. I'll lift it into a private helper that takes the reckoning flag. The helper builds its own ZmanimUtils, gives it app().getGeoLocation(), asks for the next sunrise or sunset from System.currentTimeMillis() with that flag, and scans TestSupport.scheduled(ClockWidgetProvider.NEXT_EVENT) for an alarm whose triggerAtTime matches. The untick test calls it with false. That is exactly the old check, with the same independence from the app's own state and the same tolerance for the new alarm not being first. The explanatory comments move onto the helper so they still describe the code they sit beside. The box lookup also repeats, so a small helper returns the Gra box of a freshly set-up ZmanimSettingsActivity, and all three tests use it.

One edge case weakens the reschedule check on the way back. The alarm at the Gra time may already have been scheduled when the location was set, before any click. TestSupport.scheduled probably lists every NEXT_EVENT alarm the shadow holds, and the helper accepts any of them at the right instant. So assertRescheduledFor(true) could pass even if the second click rescheduled nothing. I keep it, because it still catches a handler that leaves only the Ma alarm in place if the shadow replaces alarms for the same operation. But I won't lean on it alone, and I'll say so in a comment in the new test.

For the broadcast, the existing "last broadcast is GRA_CHANGED" check would also be weak after two clicks. The last intent would already be GRA_CHANGED from the first click if the second sent nothing. So I count the GRA_CHANGED intents in shadowOf(app()).getBroadcastIntents() after the first click, click again, and assert the count went up. I deliberately assert "more than before" rather than "exactly one more". Nothing in the current test says each click broadcasts exactly once, and the task is to cover the return trip, not to fix how many broadcasts a click sends. The last-broadcast check stays as well, so an unrelated broadcast after the tick would still fail.

Counting needs android.content.Intent in the loop variable. The file already reaches java.util.List by its full name in last(), but the android types are all imported at the top, so I add an import for Intent there.

For the restart check, TestSupport.restart().isGra() must be true after the second click. Together with the untick test's false after one click, that shows both values are stored and not just the in-memory flag.

Take the Jerusalem location as an example. Today, after one click, the suite checks isGra() false, one GRA_CHANGED at the end of the broadcasts, an alarm at the Ma event and false after restart. A second click is never made. With the new cases, suppose the first click leaves N GRA_CHANGED intents. After the second click the count must exceed N, the last intent must still be GRA_CHANGED, isGra() must be true, the box ticked, an alarm must stand at getNextSunriseOrSunset(now, true), and restart must give true. For the reopen case, today nothing is asserted about a second screen instance. Now a fresh box must read unticked after one click.

The static pages test and the menu routing test are untouched. The untick test keeps every assertion it has. Only the alarm scan moves into the helper, with identical logic, and the box lookup goes through the other helper. The file's header comment lists what the Gra box is checked for. It currently speaks only of unticking, so I extend it to mention that ticking again must undo each effect and that a reopened screen shows the stored choice.

Each test calls TestSupport.locateJerusalem() first, as the existing one does. Robolectric resets application state between tests, so the new cases do not depend on the untick test's leftover preference.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screens: the menu routes to its two screens, and unticking
  * the Gra box is checked for each of its effects. It must store Ma, tell the widget through a
  * GRA_CHANGED broadcast, reschedule the next sunrise or sunset event for the Ma reckoning, and
- * keep the choice across a restart. The static pages are checked for their text by walking their
+ * keep the choice across a restart. Ticking it again must undo each of these, and a reopened
+ * screen must show the stored choice. The static pages are checked for their text by walking their
  * view trees.
  */
 package com.minetor;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -53,8 +55,7 @@
 	@Test
 	public void untickingGraStoresMaReschedulesAndTellsTheWidget() {
 		TestSupport.locateJerusalem();
-		CheckBox gra = (CheckBox) Robolectric.buildActivity(ZmanimSettingsActivity.class).setup().get()
-				.findViewById(R.id.check_gra_or_ma);
+		CheckBox gra = openGraBox();
 		// With a location set, the box starts ticked, meaning Gra.
 		assertTrue(gra.isChecked());
 
@@ -63,19 +64,38 @@
 		assertFalse(app().isGra());
 		// The widget is told through the latest broadcast the app sent.
 		assertEquals(ClockWidgetProvider.GRA_CHANGED, last(shadowOf(app()).getBroadcastIntents()).getAction());
-		// The expected event is computed on a separate ZmanimUtils with the same location and the
-		// false flag, so it is independent of the app's own state.
-		ZmanimUtils ma = new ZmanimUtils();
-		ma.setGeoLocation(app().getGeoLocation());
-		long nextEvent = ma.getNextSunriseOrSunset(System.currentTimeMillis(), false);
-		boolean rescheduled = false;
-		// Any NEXT_EVENT operation at that instant passes, so the new one need not be first.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : TestSupport.scheduled(ClockWidgetProvider.NEXT_EVENT)) {
-			rescheduled |= alarm.triggerAtTime == nextEvent;
-		}
-		assertTrue(rescheduled);
+		assertRescheduledFor(false);
 		// The choice must outlive a restart, so it was stored.
 		assertFalse(TestSupport.restart().isGra());
+	}
+
+	@Test
+	public void retickingGraStoresGraReschedulesAndTellsTheWidget() {
+		TestSupport.locateJerusalem();
+		CheckBox gra = openGraBox();
+		gra.performClick();
+		int before = countBroadcasts(ClockWidgetProvider.GRA_CHANGED);
+
+		gra.performClick();
+
+		assertTrue(gra.isChecked());
+		assertTrue(app().isGra());
+		// The first click already left GRA_CHANGED as the latest broadcast, so the count must
+		// grow as well for the second click to have told the widget.
+		assertTrue(countBroadcasts(ClockWidgetProvider.GRA_CHANGED) > before);
+		assertEquals(ClockWidgetProvider.GRA_CHANGED, last(shadowOf(app()).getBroadcastIntents()).getAction());
+		// The Gra event may also stem from scheduling before any click, so this check is the
+		// weaker one here; the broadcast count and the restart below are the sharper ones.
+		assertRescheduledFor(true);
+		assertTrue(TestSupport.restart().isGra());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredChoice() {
+		TestSupport.locateJerusalem();
+		openGraBox().performClick();
+		// A fresh screen must read the stored Ma, not the default, so its box starts unticked.
+		assertFalse(openGraBox().isChecked());
 	}
 
 	@Test
@@ -111,6 +131,40 @@
 	}
 
 	/**
+	 * Opens a fresh Zmanim settings screen and returns its Gra box.
+	 */
+	private CheckBox openGraBox() {
+		return (CheckBox) Robolectric.buildActivity(ZmanimSettingsActivity.class).setup().get()
+				.findViewById(R.id.check_gra_or_ma);
+	}
+
+	/**
+	 * The expected event is computed on a separate ZmanimUtils with the app's location and the
+	 * given flag, so it is independent of the app's own state. Any NEXT_EVENT operation at that
+	 * instant passes, so the new one need not be first.
+	 */
+	private void assertRescheduledFor(boolean gra) {
+		ZmanimUtils reckoning = new ZmanimUtils();
+		reckoning.setGeoLocation(app().getGeoLocation());
+		long nextEvent = reckoning.getNextSunriseOrSunset(System.currentTimeMillis(), gra);
+		boolean rescheduled = false;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : TestSupport.scheduled(ClockWidgetProvider.NEXT_EVENT)) {
+			rescheduled |= alarm.triggerAtTime == nextEvent;
+		}
+		assertTrue(rescheduled);
+	}
+
+	private int countBroadcasts(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException on an empty list, which also fails the test.
 	 */
 	private static <T> T last(java.util.List<T> list) {
